When someone taps an activity on the activities tab, the event always goes out with an empty card index, section header and question id, even though the event has fields for all three. We therefore can't tell whether people open the first card or the tenth, or which section drives taps. Let the code that reports an activity tap also say where the card was shown, with each detail optional. An unknown or negative position should be sent as empty. Existing callers must compile unchanged and keep sending the same event until they supply those details.

The gap sits in trackActivityClicked. It takes a HealthActivityAnalyticsData, replaces null campaign, status and type values with empty strings, and calls ActivitiesEvents.buttonClickedHealthJourneyHistoryNavigateToActivitiesItem. That factory has parameters for cardIndex, sectionHeader and questionId, but the method hard-codes "" for all three, and a comment above the call says so. The event can already carry the placement of a card, yet this method gives its callers no way to provide it.

The three values differ in kind from the rest of the event. Activity id, activity name and campaign fields describe the activity itself, and they are the same wherever the card appears. Index and section header describe one rendering of the card, so the same activity can be third in one section and first in another. For that reason I do not want to add them to HealthActivityAnalyticsData. That model is probably built where the activity is mapped, before anything knows the final list order, and changing it would also reach beyond the tracking code.

I will instead add a small data class, ActivityCardPlacement, next to the tracker, and accept it as a second parameter of trackActivityClicked. Three loose parameters would also work, but sectionHeader and questionId are both strings, and a positional call could swap them without the compiler noticing. A separate type invites named arguments, gives each field a place for its documentation, and lets a renderer build the placement once and hand it on. It also keeps the method signature short.

Compatibility decides the defaults. The activity stack renderer and the masonry widget of the activities tab both call trackActivityClicked with a single analytics data argument. The new parameter therefore defaults to ActivityCardPlacement(), and every field of that class defaults to null. Those calls keep compiling, and since a null field becomes "", the three arguments they produce are exactly the ones sent today. I prefer this to a second overload, which would need its own documentation and would only forward to the first.

For cardIndex I use Int? rather than String?, because callers hold a list position, and a typed number stops them from inventing formats such as "3 of 10". The factory is given a string today, so the conversion belongs in trackActivityClicked. I document the index as zero-based and send it as given. Adding one here would be a hidden shift that every reader of the data would have to know about. Nothing in the method shows which base the reports expect, so that still has to be checked before a caller starts to send positions.

A negative index deserves explicit treatment. indexOf returns -1 when an item is not found, and list widgets commonly use the same value for an item that has no position any more. Sent as "-1", it would look like a real position in a report and distort any average. I will treat every value below zero as unknown and send "" for it, which is already how this event expresses a missing value. Throwing an exception would be wrong here, because a tap must not crash the screen over an analytics detail.

Take a caller that passes an activity with campaignType null, shown third under the header "Up next". Today the event carries healthCampaignType "", cardIndex "", sectionHeader "" and questionId "", and the caller cannot change the last three. With a placement of cardIndex 2 and sectionHeader "Up next", the event carries cardIndex "2", sectionHeader "Up next" and questionId "", while healthCampaignType is still "". If the lookup fails and the caller passes -1, cardIndex is "" again and the header is still sent.

Some comments have to move with the code. The remark that the three values are always empty becomes false, so it gives way to one that explains the negative index. The method's KDoc gains a paragraph on what happens without a placement, and the description at the top of the file mentions the new type. I leave the section header untrimmed and otherwise unaltered, because cleaning up display text is not the tracker's job.

Tests should use a fake AnalyticsTracker and compare the event it receives. The most important case is the single-argument call, which must match an event built with three empty strings. Beyond that I would pin index 0 giving "0", since zero is the boundary of the check, then -1 giving "", and a placement with only sectionHeader set leaving the other two fields empty. Having the renderers pass real positions is a separate step that this makes possible. Until it happens, the data they send does not change.

@@ -2,7 +2,8 @@
  * Sends analytics events for taps on the activities tab of the health journey, passing each one to
  * the injected tracker. Header and explore-library taps build a generic button clicked event from
  * ExperienceAnalyticsConstants, while an activity tap goes through a prebuilt ActivitiesEvents
- * factory.
+ * factory. An activity tap can also report where the tapped card was shown, which callers describe
+ * with ActivityCardPlacement.
  */
 package life.league.healthjourney.experience.analytics
 
@@ -10,6 +11,29 @@
 import life.league.analytics.common.AnalyticsEventDataImpl
 import life.league.core.analytics.AnalyticsTracker
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityAnalyticsData
+
+/**
+ * Where an activity card was shown at the moment it was tapped. Every field is optional, because a
+ * card can be listed outside any section and without a question behind it. A field that is left out
+ * is reported as an empty string.
+ */
+data class ActivityCardPlacement(
+    /**
+     * Zero-based position of the card among the cards it is listed with. A negative position, as
+     * returned by a failed list lookup, counts as unknown.
+     */
+    val cardIndex: Int? = null,
+
+    /**
+     * Header text of the section that holds the card, sent unchanged.
+     */
+    val sectionHeader: String? = null,
+
+    /**
+     * Id of the question that the card belongs to, sent unchanged.
+     */
+    val questionId: String? = null
+)
 
 class ExperienceActivitiesTabAnalytics(
     val analyticsTracker: AnalyticsTracker
@@ -36,8 +60,15 @@
     /**
      * Null campaign, status and type fields are replaced by empty strings before they reach the
      * event factory, so a missing campaignType is sent as "".
+     *
+     * The placement tells where the tapped card was shown. Its missing fields are sent as empty
+     * strings too, so a caller that knows nothing about the position of the card can leave the
+     * placement out.
      */
-    fun trackActivityClicked(healthActivityAnalyticsData: HealthActivityAnalyticsData) {
+    fun trackActivityClicked(
+        healthActivityAnalyticsData: HealthActivityAnalyticsData,
+        placement: ActivityCardPlacement = ActivityCardPlacement()
+    ) {
         val activityID = healthActivityAnalyticsData.activityId
         val activityName = healthActivityAnalyticsData.activityName
         val campaignId = healthActivityAnalyticsData.campaignId ?: ""
@@ -46,15 +77,19 @@
         val activityStatus = healthActivityAnalyticsData.activityStatus ?: ""
         val activityType = healthActivityAnalyticsData.activityType ?: ""
 
-        // Card index, section header and question id are always sent as empty strings from this
-        // method.
+        // A negative index means that the card was not found in its list, so it is sent as unknown
+        // rather than as a position.
+        val cardIndex = placement.cardIndex?.takeIf { it >= 0 }?.toString() ?: ""
+        val sectionHeader = placement.sectionHeader ?: ""
+        val questionId = placement.questionId ?: ""
+
         analyticsTracker.track(
             ActivitiesEvents.buttonClickedHealthJourneyHistoryNavigateToActivitiesItem(
                 healthCampaignActivityId = activityID,
                 healthCampaignActivityName = activityName,
-                cardIndex = "",
-                sectionHeader = "",
-                questionId = "",
+                cardIndex = cardIndex,
+                sectionHeader = sectionHeader,
+                questionId = questionId,
                 healthCampaignId = campaignId,
                 healthCampaignName = campaignName,
                 healthCampaignType = campaignType,
